The request class keeps a map of extra headers that is copied onto every connection, but nothing can ever put anything into it. The map starts empty and stays empty, so a caller who needs an additional header, such as a tracing or app identifier, has no way to send one. Callers should be able to add, replace, remove and clear extra headers on an instance, and have them sent with each later request. The headers the sender sets itself must still take effect, and existing requests must behave exactly as they do today.

Both senders call a helper right after the timeouts are set. The plain one calls a(connection) and the HTTPS one calls b(connection), and each walks the map b and calls setRequestProperty for every entry. The map is created empty in the constructor and is private. No method in the class writes to it, so the copy loop always runs over nothing. The mechanism is already in place; what is missing is a way to fill it.

I want a small public surface on this class. addHeader(name, value) adds or replaces one header. addHeaders(map) adds many through the same rules. clearHeaders() empties the set. I considered a new overload of the public GET and POST entry points that takes a header map per call. That would double the overloads, though, and the class already models headers as per-instance state copied onto each connection. Writing into that state keeps the senders untouched and matches how the map is used now.

Precedence matters. In both senders the copy runs before the method is chosen and before the POST branches call setRequestProperty for Content-Type, Content-Length, Content-Encoding, Data-Key and sdkVersion. setRequestProperty replaces an existing value for the same key, so the sender's own headers win over a caller's header of the same name. That is the behaviour I want, because those headers describe the body the sender actually writes. It comes from the existing order, so nothing in the senders has to move. Name matching in the platform connection is probably case-insensitive, so a lowercase "content-type" would also be overridden, but I will not lean on that in the docs.

For the edge cases, a null or blank name is ignored rather than stored. Storing it would only make setRequestProperty fail later inside the sender's try block and turn every request into an error callback. A null value is treated as removal, which gives callers a way to drop a single header without a separate method and keeps null values out of the map. addHeaders with a null map does nothing, and it routes each entry through addHeader, so the same rules apply there. Other malformed names, such as ones with illegal characters, are not checked here. They would still surface through the existing catch as b_2.a(message, simple class name), which is the class's normal error path.

Some examples. Today, after construction, a GET sends no extra headers, and nothing can change that. With addHeader("X-Trace", "abc") before a(result), the connection carries X-Trace: abc plus whatever the platform adds. With addHeader("Content-Type", "text/plain") before an encrypted POST, the copy sets text/plain, and the encrypted branch then sets application/json, so application/json is sent. In the form branch, application/x-www-form-urlencoded wins in the same way. After addHeader("X-Trace", null) or clearHeaders(), later requests send no extra headers again, exactly as today.

Nothing existing changes for current callers. The map still starts empty, the entry points keep their signatures, and with no headers added the copy loops do nothing, so timeouts, bodies, callbacks and cleanup are unchanged. The headers persist on the instance across requests. That follows from the map living in a field, and I will say so in the method docs so nobody expects per-call scope.

Two comments become stale. The field comment says the map "starts empty", which is still true, but it should now say how it gets filled. The file header says the map is copied onto each connection before the method is set. That is still accurate, but it should name the new way in and the precedence rule.

A test should pin down a few things. An added header reaches the connection on both the plain and HTTPS paths. A blank or null name leaves the map unchanged. A null value removes an earlier header. A caller's Content-Type is overridden by application/json on the encrypted path and by the form type on the plain POST path. clearHeaders restores the original no-extra-headers behaviour.

@@ -4,8 +4,9 @@
  * isEncrypt flag and a stored initTimeOut setting. It then routes by URL scheme to the plain
  * a(...) sender or the HTTPS b(...) sender, which share the same body, callback and cleanup logic.
  * A POST body is either URL-encoded form data or, when isEncrypt is set, a JSON body transformed
- * with a per-request random key whose derived value goes in the Data-Key header. The header map b
- * is copied onto each connection before the method is set.
+ * with a per-request random key whose derived value goes in the Data-Key header. The header map b,
+ * which callers fill through addHeader, addHeaders and clearHeaders, is copied onto each
+ * connection before the method is set, so headers the senders set themselves take precedence.
  */
 package com.chuanglan.shanyan_sdk.c;
 
@@ -44,7 +45,8 @@
 
     private String a = null;
     /**
-     * Extra request headers copied onto each connection; it starts empty.
+     * Extra request headers copied onto each connection; it starts empty and is filled through
+     * addHeader and addHeaders. Entries persist across requests until removed or cleared.
      */
     private Map<String, String> b = null;
     private Context c;
@@ -53,6 +55,41 @@
         this.a = url;
         this.c = context;
         this.b = new HashMap<String, String>();
+    }
+
+    /**
+     * Adds or replaces an extra request header sent with every later request of this instance.
+     * A null or blank name is ignored; a null value removes the header instead. Headers the
+     * senders set themselves, such as Content-Type on POST, are applied afterwards and win.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (value == null) {
+            b.remove(name);
+        } else {
+            b.put(name, value);
+        }
+    }
+
+    /**
+     * Adds every entry of headers through addHeader; a null map changes nothing.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops all extra headers so later requests send only the ones the senders set.
+     */
+    public void clearHeaders() {
+        b.clear();
     }
 
     /**
